When settings arrive without a games config, or with a config that has no app list, the tracked games in the cache are wiped. A user with a good cached list then has nothing tracked, and there is nothing to fall back on if the next request fails. Such settings say nothing about which games are tracked, so they should leave the cache alone, both on a refetch and in updateTracked. getTrackedPackages should then emit the last known list, or an empty one if the cache was empty. An app list that is present but empty must still clear the cache.

The root of the problem is in mapTrackedEntities. It adds entities only when both getAndroidGamesConfig() and getApps() are non-null, and otherwise returns the empty HashSet it started with. Two different situations collapse into one value: settings that list zero apps, and settings that don't mention apps at all. The comment there admits the consequence, that writing the empty collection clears the cache. For a list that is really empty this is right. For a missing one it turns "no information" into "nothing is tracked".

Both ways into the cache are affected. updateTracked passes the mapped collection straight to cache.replaceTracked, so a caller holding partial settings erases the rows directly. The refetch path maps the fetched settings with the same method, and the header says a refetch rewrites the cache. The existing fallback doesn't help, because onErrorResumeNext reacts only to an error, and a response lacking the list is a perfectly successful response.

Take a cache with two rows added 61 minutes ago and an API answer whose getApps() is null. The age is 3,660,000 ms, so today a refetch happens, the mapping gives zero entities, and the subscriber gets an empty list in place of the two games. On the following call the cache is empty, so obtainTracked goes straight to the API with no fallback, and a network failure at that point reaches the subscriber as an error. With the change, the same response emits the two cached packages and leaves both rows where they are. If the next request fails, those two packages are still there to serve.

I want the distinction made before mapping, by a small predicate that asks whether the settings carry an app list. The obvious alternative is to skip the write whenever the mapped collection is empty, but that would also ignore a deliberate empty list, and a game removed from the settings as the last one could never leave the cache. Returning null from mapTrackedEntities would keep the two cases apart too, yet every user of the result would have to remember what null means. A named check states the rule where the decision is taken.

Once both callers check first, the condition inside mapTrackedEntities is redundant, so the loop can run unguarded. Its comment has to change as well, because an empty result now has only one meaning: the settings list no apps. The method is private, so nothing outside the class can reach it without the check.

For the refetch, obtainTrackedActual needs something to emit when there is no list. I pass it the last known list as a parameter. Raising an artificial error and letting onErrorResumeNext catch it would work for a stale cache, but with an empty cache that error would reach the subscriber, where today an answer without a list yields an empty result. Passing the list keeps that case as it is: with an empty cache the argument is a new ArrayList, so the subscriber still gets an empty list, while real API errors still pass through.

That makes obtainTracked a choice between three states, and I restructure it to read that way: empty cache, fresh cache, stale cache. The age comparison is inverted in the process, so the boundary deserves care. Today an age of at least TRACKED_LIFE_TIME triggers a refetch; the new condition serves the cache when the age is strictly below it. At exactly 3,600,000 ms both forms refetch, and at 3,599,999 ms both serve the cached list. The worked example in the comment needs its wording turned round to match.

I deliberately don't touch the rows' added time when a response has no list. Renewing it would claim a freshness nobody confirmed and would hide a recovered API for another hour. The price is that a stale cache stays stale and each call asks the API again until a usable list arrives. That is no worse than now, since a cache emptied by such a response also sends every following call to the API.

For updateTracked, settings without a list now give a Completable that completes at once with no write. A caller would notice that the cache survives, which is the aim; I see no reason to signal an error, since missing information in otherwise usable settings isn't a failure of the update. Settings that do carry a list go to replaceTracked exactly as before. The header describes both the refetch and updateTracked as writing unconditionally, so it has to state the new rule, including that an empty list still clears.

Tests should pin down the difference between missing and empty. With a stale cache, a null config and a null app list should each emit the cached packages and never call replaceTracked, while an empty app list should call it with an empty collection and emit an empty list. With an empty cache, a missing list should emit an empty list and an API error should still surface. updateTracked deserves the same three inputs, and a pair of ages on either side of the one-hour limit would guard the inverted comparison.

@@ -1,8 +1,13 @@
 /*
  * Supplies the tracked game packages. It serves the local cache while the cache is less than an
- * hour old; otherwise it refetches settings from the API and rewrites the cache. Freshness is
- * judged by the first cached row's added time, and every row written in one batch shares that
- * timestamp. updateTracked writes cache entries directly from settings the caller already holds.
+ * hour old; otherwise it refetches settings from the API and, when they carry an app list,
+ * rewrites the cache. Freshness is judged by the first cached row's added time, and every row
+ * written in one batch shares that timestamp. updateTracked applies settings the caller already
+ * holds under the same rule.
+ *
+ * Settings without a games config or app list say nothing about the tracked games: they leave the
+ * cache alone, and the last known list is served. An app list that is present but empty is a real
+ * answer and clears the cache.
  */
 package com.evnonia.plink.playtime;
 
@@ -34,25 +39,38 @@
 
     @Override
     public Completable updateTracked(Settings settings) {
+        // Settings that carry no app list must not wipe the games already tracked.
+        if (!hasAppList(settings)) {
+            return Completable.complete();
+        }
         return cache.replaceTracked(mapTrackedEntities(settings));
     }
 
     private Single<List<Tracked>> obtainTracked() {
         return cache.getTracked().flatMap(result -> {
-            // With a stale cache, a failed refetch falls back to the cached list; with an empty
-            // cache there is no fallback, so API errors reach the subscriber.
-            if (result.size() > 0) {
-                List<Tracked> tracked = MapUtil.mapAll(result, item -> new Tracked(item.getPackageName()));
+            // With an empty cache there is no fallback: API errors reach the subscriber, and
+            // settings without an app list give an empty result.
+            if (result.isEmpty()) {
+                return obtainTrackedActual(new ArrayList<>());
+            }
 
-                // Example: a row added 61 minutes ago gives 3,660,000 ms, which is at least
-                // 3,600,000, so a refetch is attempted.
-                if (System.currentTimeMillis() - result.get(0).getAddedTime() >= TRACKED_LIFE_TIME) {
-                    return obtainTrackedActual().onErrorResumeNext(Single.just(tracked));
-                }
-                return Single.just(tracked);
+            List<Tracked> lastKnown = MapUtil.mapAll(result, item -> new Tracked(item.getPackageName()));
+
+            // Example: a row added 61 minutes ago gives 3,660,000 ms, which is not below
+            // 3,600,000, so the cached list is not served right away and a refetch is attempted.
+            if (System.currentTimeMillis() - result.get(0).getAddedTime() < TRACKED_LIFE_TIME) {
+                return Single.just(lastKnown);
             }
-            return obtainTrackedActual();
+
+            // With a stale cache, a refetch that fails or brings no app list falls back to the
+            // cached list.
+            return obtainTrackedActual(lastKnown).onErrorResumeNext(Single.just(lastKnown));
         });
+    }
+
+    private static boolean hasAppList(Settings settings) {
+        return settings.getAndroidGamesConfig() != null
+                && settings.getAndroidGamesConfig().getApps() != null;
     }
 
     private static Collection<TrackedEntity> mapTrackedEntities(Settings settings) {
@@ -60,18 +78,22 @@
         // of them get the same timestamp.
         Collection<TrackedEntity> entities = new HashSet<>();
         final long time = System.currentTimeMillis();
-        // A missing config or app list yields an empty collection, and writing that collection
-        // clears the cache.
-        if (settings.getAndroidGamesConfig() != null && settings.getAndroidGamesConfig().getApps() != null) {
-            for (Settings.App app : settings.getAndroidGamesConfig().getApps()) {
-                entities.add(new TrackedEntity(app.getPackageName(), time));
-            }
+        // Callers check hasAppList first, so an empty collection means that the settings list no
+        // apps, and writing it clears the cache.
+        for (Settings.App app : settings.getAndroidGamesConfig().getApps()) {
+            entities.add(new TrackedEntity(app.getPackageName(), time));
         }
         return entities;
     }
 
-    private Single<List<Tracked>> obtainTrackedActual() {
+    private Single<List<Tracked>> obtainTrackedActual(List<Tracked> lastKnown) {
         return api.getSettings().flatMap(settings -> {
+            // The cached rows keep their added time here, so a stale cache stays stale and the
+            // next call asks the API again.
+            if (!hasAppList(settings)) {
+                return Single.just(lastKnown);
+            }
+
             Collection<TrackedEntity> entities = mapTrackedEntities(settings);
 
             List<Tracked> tracked = new ArrayList<>(entities.size());
